Rotating the comment list screen, or any other recreation of it, throws away comments that were already loaded. The screen comes back with an empty list and asks the server again. If that second request fails, the user sees the failure toast and an empty list, even though the comments were on screen a moment earlier. A recreated screen should show the comments it already had, right away and without a new request. When nothing was loaded before, because the first attempt failed or had not finished, it should still load from the server as it does now.

Right now, onCreate always builds the adapter with an empty ArrayList and then calls DetailApi.requestComments with the game id from the intent. It never looks at savedInstanceState. When the activity is recreated after a configuration change, the list starts empty again and a fresh request goes out. The reply that came in earlier is lost, because the CommentListResponse only lives as a local inside onSuccess. Nothing on the activity holds it, so there is nothing to save.

My plan has three parts. The activity keeps the last successful CommentListResponse in a field, assigned in onSuccess right after the cast. onSaveInstanceState writes it into the bundle with toByteArray. In onCreate, after the adapter is attached, I try to parse that back. If it parses, the adapter gets its comment list, notifyDataSetChanged runs, and onCreate returns before the request. Nothing else has to change for the screen to come back already filled.

I store the whole response rather than the comment list alone. Both come from the same message, and one byte array is simpler than a list of them. The generated class already offers toByteArray and a static parseFrom. Another option would be to keep the data alive across recreation with a retained object, but the file has nothing like that, and a bundle also survives process death, which a retained object would not.

The restore path does not call DataChangeNotifier. Those notifications went out when the reply first arrived. The open detail has probably already taken the score and list. Firing them again on every rotation would repeat an update that has nothing new in it. The restored path also shows no toast, because no request is sent.

The edge cases follow the same rule: anything doubtful falls back to today's behaviour. If the earlier request failed or never came back, the field is still null and nothing is saved, so the recreated screen requests again. That also serves as a natural retry. If the bytes do not parse, parseFrom throws InvalidProtocolBufferException. The helper catches it and returns null, so the request runs as it does today. That needs the protobuf exception import. Saved instance state goes through a binder transaction, so a very long comment list could push the bundle past its limit. To avoid that, I skip saving when the encoded response is larger than a fixed cap of 256 KB. Such a screen simply reloads, as it does now.

Two examples. A game's comments load with three entries and the user rotates. Today the list goes empty, a second request is sent, and if it succeeds DataChangeNotifier is told the score and list a second time. If that request fails, the toast appears over an empty list. With the new code, the three comments are back immediately, no request is sent, and there is no second notification. In the other case, the first request fails and the user then rotates. Both today and after the change, nothing was saved and a new request goes out, ending in either the list or the same toast.

The file header comment says onCreate always asks DetailApi for the comments. That is no longer true when a reply is restored, so I update it to describe the restore path as well. Callers still start the activity with the same intent extras. The first launch behaves exactly as before, since there is no saved state then.

A test should cover three things. A recreated activity with a saved response shows its comments without calling DetailApi.requestComments or DataChangeNotifier. A recreated activity after a failed load sends the request again. An unparseable or absent byte array falls back to the request.

@@ -1,8 +1,9 @@
 /*
- * Shows a game's comments. onCreate sets the title from the intent, fits an empty list and asks
- * DetailApi for the comments of the game id in the intent. A reply fills the adapter and passes
- * the score and the list to DataChangeNotifier. A failed reply, or a request that is never sent,
- * ends in the same short toast.
+ * Shows a game's comments. onCreate sets the title from the intent, fits an empty list and, unless
+ * a reply was saved in the instance state, asks DetailApi for the comments of the game id in the
+ * intent. A restored reply refills the adapter without a request and without telling
+ * DataChangeNotifier again. A reply fills the adapter and passes the score and the list to
+ * DataChangeNotifier. A failed reply, or a request that is never sent, ends in the same short toast.
  */
 package com.veltevio.gpgame.view.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.veltevio.gpgame.R;
 import com.veltevio.gpgame.engine.manager.DataChangeNotifier;
 import com.veltevio.gpgame.module.detail.adapter.CommentAdapter;
@@ -27,7 +29,11 @@
  * DataChangeNotifier, so an open detail shows them too.
  */
 public class CommentListActivity extends BaseActivity {
+    private static final String STATE_COMMENTS = "STATE_COMMENTS";
+    // Larger replies are not saved, to keep the instance state bundle small; they load again.
+    private static final int MAX_SAVED_BYTES = 256 * 1024;
     private CommentAdapter adapter;
+    private CommentProto.CommentListResponse loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,20 @@
         // reply arrives.
         adapter = new CommentAdapter(this, new ArrayList<CommentProto.CommentInfo>(), null);
         list.setAdapter(adapter);
+        CommentProto.CommentListResponse restored = restoreComments(savedInstanceState);
+        if (restored != null) {
+            loaded = restored;
+            adapter.setData(restored.getCommentList());
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Without the id extra, the request asks for game id 0. The returned flag tells whether
         // the request went out.
         boolean sent = DetailApi.requestComments(getIntent().getIntExtra("INTENT_KEY_COMMENT_GAME_ID", 0), new RequestCallback() {
             @Override
             public void onSuccess(ResponseWrapper response) {
                 CommentProto.CommentListResponse comments = (CommentProto.CommentListResponse) response.data;
+                loaded = comments;
                 adapter.setData(comments.getCommentList());
                 // The adapter is told to rebind its rows once the new list has been set, so they
                 // show the reply.
@@ -64,4 +78,30 @@
             Toast.makeText(this, R.string.detail_comment_load_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded != null) {
+            byte[] bytes = loaded.toByteArray();
+            if (bytes.length <= MAX_SAVED_BYTES) {
+                outState.putByteArray(STATE_COMMENTS, bytes);
+            }
+        }
+    }
+
+    private static CommentProto.CommentListResponse restoreComments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        byte[] bytes = savedInstanceState.getByteArray(STATE_COMMENTS);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return CommentProto.CommentListResponse.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
 }
